Once an update download starts it cannot be stopped. The download method returns nothing, so a caller that leaves the update screen, or lets the user decline, has no way to end it. The transfer keeps running on the network, and when it finishes the system installer still opens. A download that fails or is interrupted also leaves a truncated APK in the Downloads folder. Callers need a way to cancel a running download. A cancelled download should stop the transfer promptly, open no installer, report no error and leave no partial file. Existing callers must keep working unchanged.

Today downLoadApk builds an Observable whose OnSubscribe body runs the OkHttp request on an io thread, copies the body into peltetec_tv_<version>.apk in 8 KB chunks, and then emits the file. The success action starts the install intent on the main thread. The method is void and drops the Subscription that subscribe returns. The header comment says so plainly: nothing can cancel a download once it has started. That is the gap I want to close.

The natural handle already exists, because subscribe with two Action1 arguments returns an rx Subscription. If the method returns it instead of discarding it, a caller can unsubscribe. The signature changes from void to Subscription. That is source compatible: the one known caller, in BaseActivity, calls downLoadApk as a statement and ignores any result, so it compiles and behaves as before. I prefer this over adding a separate cancel method with static state. That would need the class to remember which download is running, and it would not fit the fire-and-forget design. Returning the Subscription is the idiomatic RxJava 1 form.

Returning it is not enough on its own. Unsubscribing an Observable.create source does nothing unless the OnSubscribe body cooperates, and the present body never looks at the subscriber's state. The blocking work happens in two places: call.execute(), and in.read(buffer) inside the loop. A flag check alone would only notice the cancel between chunks, and a read stalled on a slow connection could sit there for a long time. So I split the request into a Call kept in a final local, and register Subscriptions.create with an Action0 that calls call.cancel() on the subscriber. OkHttp's cancel can be called from any thread. It makes a pending execute or read fail with an IOException, which unblocks the io thread promptly. If the subscriber is already unsubscribed when I add the subscription, RxJava runs the action at once. The call is then cancelled before execute, and execute throws at once instead of starting a request nobody wants.

Inside the copy loop I also check subscriber.isUnsubscribed() before each write and return if it is set. The return sits inside the try, so the finally block still closes the streams and the response. This covers the case where a read completes just as the user cancels. We stop without writing more and without reaching onNext, so no install intent is ever scheduled.

A cancelled call shows up in the catch as an ordinary IOException. Today every IOException goes to subscriber.onError, and the error action prints its stack trace. After a cancel that is expected noise, and nobody is listening any more. So I only forward the error when the subscriber is still subscribed. Real failures, such as the non-2xx IOException thrown for an unsuccessful response or a dropped connection while still subscribed, still reach the error action exactly as now.

The partial file is the second half of the need. Today a failure midway leaves a truncated peltetec_tv_<version>.apk on disk. With cancellation this becomes common rather than rare. I add a complete flag, set to true only after out.flush() and before onNext. In the finally block, after the streams and the response are closed, I delete apk when complete is false and out is non-null.

The out check matters. The FileOutputStream is only opened after a successful response, and opening it truncates the file. If the server answers 404, out is still null and the file was never touched. A complete APK from an earlier download of the same version then stays where it is, just as it does today. Only a file this run has actually truncated and partly written is removed. Deleting after the close matters on some filesystems, and it also keeps the order of the existing cleanup intact: streams first, response last.

Take version "2.1" and a user who leaves the screen halfway through. Today the io thread keeps reading until the body ends, writes the full peltetec_tv_2.1.apk, emits it, and the installer appears over whatever the user is now doing. With the change, the caller unsubscribes and call.cancel() runs. The pending read throws IOException. The catch sees an unsubscribed subscriber and stays silent. The finally closes everything and deletes the half-written peltetec_tv_2.1.apk, and no intent is started. If the cancel lands between chunks instead, the isUnsubscribed check returns early and the same cleanup runs.

Now take an uncancelled download of "2.1" where the server returns 500. Today and afterwards alike, the code throws "download failed: 500 " plus the URL, the error action prints it, and out is null, so nothing is deleted. The only difference a caller notices on the normal path is the returned Subscription. A successful download still emits the file after the flush and still opens the installer.

One more timing edge: the download can finish and call onNext just before the caller unsubscribes. Then the file is complete and kept, and observeOn will probably drop the pending delivery to the main thread once unsubscribed, so the installer still does not open. A cancel after the installer has started cannot be undone, and that is acceptable. The header comment's last sentence becomes false, and the remark that a repeat download overwrites the file should also say that a failed or cancelled copy deletes it. I rewrite the header to describe the returned Subscription and what unsubscribing does, and I add a short Javadoc line on the method about the return value.

A test should pin down three things. Unsubscribing during a slow body, for example from a mock server that throttles, ends the io work without calling the error action. It leaves no file named peltetec_tv_<version>.apk, and it starts no activity. A 404 leaves a pre-existing file of that name untouched. A normal download still emits a file whose length matches the body.

The new imports are okhttp3.Call, rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of them come from the two libraries the file already uses.

@@ -2,8 +2,8 @@
  * Downloads an APK from a URL into the app's external Downloads folder, then opens the system
  * installer on it. One RxJava 1 Observable does the work: its OnSubscribe body fetches and writes
  * the file on an io thread, and the success action starts the install intent on the main thread.
- * Failures reach the error action. The method returns at once, and the Subscription is not kept,
- * so nothing can cancel a download once it has started.
+ * Failures reach the error action. The method returns at once with the Subscription; unsubscribing
+ * it cancels the running request, deletes the partly written APK and opens no installer.
  */
 package com.peltetec.tv.net;
 
@@ -18,34 +18,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 下载新版本APK并安装
  */
 public class AppDownloader {
 
-    public static void downLoadApk(final Context context, final String url, final String version) {
+    /**
+     * 返回的Subscription可用于取消下载：取消后不安装，也不保留未下载完的文件
+     */
+    public static Subscription downLoadApk(final Context context, final String url, final String version) {
         // Downloads on an io thread; the install screen is started on the main thread.
-        Observable.create(new Observable.OnSubscribe<File>() {
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 // Example: version "2.1" gives peltetec_tv_2.1.apk. Downloading the same version
-                // again truncates and overwrites that file.
+                // again truncates and overwrites that file; a failed or cancelled copy deletes it.
                 File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "peltetec_tv_" + version + ".apk");
                 Response response = null;
                 InputStream in = null;
                 OutputStream out = null;
+                boolean complete = false;
                 try {
-                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    // Unsubscribing cancels the call, which also unblocks a read waiting on the network.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    response = call.execute();
                     // A non-2xx reply becomes an IOException, so it reaches onError and no error
                     // page is saved as the APK.
                     if (!response.isSuccessful()) {
@@ -57,15 +73,23 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Stop between chunks once the caller has cancelled.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
                     }
                     out.flush();
+                    complete = true;
                     // onNext fires only after every byte is written and flushed, so the installer
                     // is never handed a partial file.
                     subscriber.onNext(apk);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // After a cancel the failure is expected and nobody is listening any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     // Runs on both success and failure. The response is closed last, even if
                     // closing a stream throws.
@@ -76,6 +100,11 @@
                         e.printStackTrace();
                     }
                     if (response != null) response.close();
+                    // A file opened by this run but not fully written is removed, so no partial
+                    // APK is left behind. An older file is kept if it was never opened here.
+                    if (!complete && out != null) {
+                        apk.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
